A cubic segment built from four control values can only report its position at a given t. Anything that needs the direction of travel has to evaluate twice at slightly different t and subtract, which is only approximate and fails where the curve stops momentarily. The note code needs both heading and position, so the spline should also give its exact slope and second derivative at t. For a pair of x and y instances it should give a heading angle that stays defined at such stalls, and an approximate length of the path between two parameter values.

Today the class reduces a basis matrix and four points to four power-basis coefficients, cubicCoef, quadraticCoef, linearCoef and constantCoef. The only query it offers is evaluate, which runs Horner's scheme on them. Callers that pair an x and a y instance get a point on a planar curve, but nothing about how that point moves. NoteData works around this by evaluating both splines again at t plus 4.099999932805076E-5 and presumably differencing the two points to get a heading. That gives an estimate of the tangent whose quality depends on the step size. Near a point where the curve stalls, the two samples can be almost equal.

The coefficients already hold everything needed for exact derivatives. The first derivative of cubic t³ + quadratic t² + linear t + constant is 3 cubic t² + 2 quadratic t + linear. The second is 6 cubic t + 2 quadratic. I add evaluateDerivative and evaluateSecondDerivative as instance methods next to evaluate. Both are final like evaluate, read the same fields, and use the same nested Horner style. Because they only read the coefficients, they work after either the constructor or setCoefficients with no extra state. The unused controlMatrix, workMatrix and row fields stay as they are.

Under the Bezier basis the first derivative at t = 0 is three times the step from the first point to the second, since linearCoef comes out as −3 p0 + 3 p1. The new doc comment states that. The constructor's worked example gains two derivative values. With points 0, 0, 0, 1 only cubicCoef is 1, so evaluate(0.5) stays 0.125. The new evaluateDerivative(0.5) is 3 × 0.25 = 0.75, and evaluateSecondDerivative(0.5) is 6 × 0.5 = 3.

The heading needs both coordinates, and an instance only knows one. So the pair-level operations are static methods that take the x spline and the y spline explicitly, in that order. This matches how the one caller already keeps xSpline and ySpline side by side. I considered a small two-dimensional wrapper class instead. That would mean a new type and a change to how callers hold their splines, while static helpers leave every existing call untouched.

tangentAngle returns Math.atan2 of the y slope over the x slope. The edge case is a Bezier whose first two control points coincide. For example, take x points 0, 0, 1, 1 with y all zero. Then linearCoef is 0 and the first derivative at t = 0 is exactly zero in both coordinates. atan2(0, 0) would report 0 whatever the real direction is. When both first derivatives are exactly zero, the method falls back to the second derivatives, which point the way the curve leaves the stall. Here the x second derivative at 0 is 2 × quadraticCoef = 2 × 3 = 6, so the heading comes out correctly as 0. If the second derivatives are also zero, the point is fully degenerate and atan2 of zeros returns 0, which I document instead of inventing a direction.

arcLength integrates the speed, the square root of dx² + dy², with Simpson's rule between t0 and t1. Simpson needs an even number of intervals. So steps is raised to the next even number, and anything below 2 becomes 2. This avoids an exception the file has no other use for. The integral is signed: t1 below t0 gives a negative h and so a negative length, and the comment says so. Speed is computed in a private static helper shared by the weighted samples and the two endpoints. A simple check covers both the basis and the quadrature. With Bezier x points 0, 1, 2, 3 and y points all 0, the coefficients come out as cubic 0, quadratic 0, linear 3 and constant 0. x(t) is 3t, the speed is a constant 3, and arcLength from 0 to 1 gives exactly 3 for any step count. For a genuinely curved segment the result converges as steps grows.

The header comment now mentions the derivatives and the paired helpers, so it no longer describes evaluate as the only query. The evaluate comment points to the slope method. The lines NoteData uses compile and behave as before: the constructor, setCoefficients and evaluate are untouched, and every addition is a new public member. Moving NoteData off the epsilon difference onto tangentAngle is a separate step in that class. It is probably worth checking there whether the differenced pair feeds anything other than a heading before switching.

Tests should pin down several cases. evaluateDerivative and evaluateSecondDerivative should match hand-computed values for the 0, 0, 0, 1 Bezier at 0.5. At t = 0 and t = 1 under the Bezier basis, the derivative should be 3(p1 − p0) and 3(p3 − p2). tangentAngle should use the second-derivative fallback on the 0, 0, 1, 1 segment and return π/2 for a vertical straight line. arcLength should return 3 on the straight segment with steps of 1, 2 and 3, come out negative when the bounds are swapped, and approach the length of a quarter-circle Bezier approximation as steps increases.

@@ -3,7 +3,9 @@
  * chosen 4x4 basis matrix, then evaluates that cubic at a parameter t. A caller picks one of the
  * static matrices and passes it with four points to the constructor, or to setCoefficients to
  * reuse the instance for a new segment, then calls evaluate. Each coordinate needs its own
- * instance, as NoteData keeps one for x and one for y.
+ * instance, as NoteData keeps one for x and one for y. The first and second derivatives with
+ * respect to t are exact, and the static helpers combine an x and a y instance into a heading
+ * angle or an approximate arc length along the planar curve.
  */
 package com.b.a.a.a.geometry;
 
@@ -42,7 +44,8 @@
    /**
     * Row r of the basis dotted with the four points gives one coefficient, row 0 for t cubed down
     * to row 3 for the constant; basis must be at least 4x4 and points at least 4 long. With the
-    * Bezier matrix and points 0, 0, 0, 1 only the cubic term is 1, so evaluate(0.5) returns 0.125.
+    * Bezier matrix and points 0, 0, 0, 1 only the cubic term is 1, so evaluate(0.5) returns 0.125,
+    * evaluateDerivative(0.5) returns 0.75 and evaluateSecondDerivative(0.5) returns 3.
     */
    public CubicSpline(double[][] basis, double[] points) {
       this.cubicCoef = this.constantCoef = this.linearCoef = this.quadraticCoef = 0.0;
@@ -62,10 +65,25 @@
 
    /**
     * Horner form of cubic t³ + quadratic t² + linear t + constant; under the Bezier basis t = 0
-    * gives the first point and t = 1 the last.
+    * gives the first point and t = 1 the last. evaluateDerivative gives the slope at the same t.
     */
    public final double evaluate(double t) {
       return t * (t * (this.cubicCoef * t + this.quadraticCoef) + this.linearCoef) + this.constantCoef;
+   }
+
+   /**
+    * Slope of the cubic at t, 3 cubic t² + 2 quadratic t + linear. Under the Bezier basis t = 0
+    * gives three times the step from the first point to the second.
+    */
+   public final double evaluateDerivative(double t) {
+      return t * (3.0 * this.cubicCoef * t + 2.0 * this.quadraticCoef) + this.linearCoef;
+   }
+
+   /**
+    * Second derivative of the cubic at t, 6 cubic t + 2 quadratic.
+    */
+   public final double evaluateSecondDerivative(double t) {
+      return 6.0 * this.cubicCoef * t + 2.0 * this.quadraticCoef;
    }
 
    /**
@@ -82,4 +100,43 @@
          this.constantCoef = this.constantCoef + basis[3][i] * points[i];
       }
    }
+
+   /**
+    * Heading in radians of the planar curve traced by an x and a y spline at t, as Math.atan2 of
+    * the y slope over the x slope. Where both slopes are exactly zero the second derivatives give
+    * the direction instead; if those are zero as well the result is 0.
+    */
+   public static double tangentAngle(CubicSpline xSpline, CubicSpline ySpline, double t) {
+      double dx = xSpline.evaluateDerivative(t);
+      double dy = ySpline.evaluateDerivative(t);
+      if (dx == 0.0 && dy == 0.0) {
+         dx = xSpline.evaluateSecondDerivative(t);
+         dy = ySpline.evaluateSecondDerivative(t);
+      }
+
+      return Math.atan2(dy, dx);
+   }
+
+   /**
+    * Signed length of the planar curve traced by an x and a y spline from t0 to t1, by Simpson's
+    * rule over the speed; steps is raised to the next even number and to at least 2, and t1 below
+    * t0 gives a negative result. Bezier x points 0, 1, 2, 3 with y all 0 give 3 from 0 to 1.
+    */
+   public static double arcLength(CubicSpline xSpline, CubicSpline ySpline, double t0, double t1, int steps) {
+      int n = steps < 2 ? 2 : steps + (steps & 1);
+      double h = (t1 - t0) / n;
+      double sum = speed(xSpline, ySpline, t0) + speed(xSpline, ySpline, t1);
+
+      for (int i = 1; i < n; i++) {
+         sum = sum + ((i & 1) == 1 ? 4.0 : 2.0) * speed(xSpline, ySpline, t0 + i * h);
+      }
+
+      return sum * h / 3.0;
+   }
+
+   private static double speed(CubicSpline xSpline, CubicSpline ySpline, double t) {
+      double dx = xSpline.evaluateDerivative(t);
+      double dy = ySpline.evaluateDerivative(t);
+      return Math.sqrt(dx * dx + dy * dy);
+   }
 }
